The splash folder only ever grows. Each new splash image is kept under its own name, and a failed download leaves a ".tmp" file behind. Nothing removes the images of splashes the app no longer shows, so they pile up in app storage. There is also no way to clear that folder short of wiping the whole images folder.

I want a way to tidy the splash folder so that only the images for chosen urls remain. I also want the option to do this automatically once a splash download is in place. The current download behaviour must stay the default.

Today the splash handling works entirely through file names. For a url, getImageFile and downloadSplash each build a path under getSplashDir from NetworkUtil.toFileName(url). The finished image gets a ".jpg" suffix and the in-progress download a ".tmp" suffix. downloadSplash returns at once if the ".jpg" target already exists. Otherwise it starts an HttpUtils download into the ".tmp" file with resume enabled. In onSuccess it renames the temp file to the target. On failure it only logs, so the ".tmp" stays where it is.

Nothing in this flow ever deletes a file. The app fetches a splash whenever a new one is announced. Splash_LOGOScreen reads the configured splash through getImageFile and downloads item.pic_url through downloadSplash. So every campaign image the app has ever shown stays in the "spalsh" folder indefinitely. The same goes for every partial download from a url that later disappeared. This is the real gap.

Take an example. Suppose the folder holds the finished image for an old url A and a stale ".tmp" left by a failed attempt at url B. The app now calls downloadSplash for a new url C. Under the present lines the download succeeds and the C temp file is renamed. The folder then holds three files: A's ".jpg", B's ".tmp" and C's ".jpg". Under the new lines, a call to downloadSplash(C, true) ends with a folder that holds only C's ".jpg". The plain downloadSplash(C) still ends with all three, exactly as now.

The core of the feature is a public pruneSplashDir(String... keepUrls). It deletes every plain file in the splash folder that does not belong to one of the given urls. It returns how many files it deleted, and it logs that count through Logger.logMessage, as the download callbacks already log. A file belongs to a url when its name is toFileName(url) followed by ".jpg" or ".tmp". I keep the ".tmp" of a kept url on purpose. The download is started with resume switched on, so a half-finished file for a url the caller still wants may be worth resuming, not deleting. Only leftovers from urls the caller did not name go away.

I let the caller name the urls to keep rather than baking in "keep the newest". The class cannot see which splash the app has configured. That lives in the caller's settings, read through AppSettings in the splash screen. The safe choice depends on timing the caller controls. If it prunes right after downloading a new splash but before switching its setting, it may want to keep both the old and the new url so the next launch still has something to show. Varargs let it pass one url, two, or none. With none, the folder is simply cleared, which also gives the app a way to drop splash images on their own without touching the rest of the images folder.

For the automatic case I add a downloadSplash(String url, boolean pruneOthers). The existing downloadSplash(String url) delegates to it with false, so the one current caller keeps its exact behaviour. Java overload resolution picks the single-argument method for a one-argument call, so nothing changes for that line. With pruneOthers true, pruning keeps only the downloaded url. It runs in two situations. The first is the early-return branch when the ".jpg" already exists, because the wanted outcome is the same whether the image came from this call or an earlier one. The second is onSuccess after the rename, and only if the target then exists.

The check on target.exists() after renameTo matters. The rename result has never been checked. If it fails, the download lives only in the ".tmp" file, which pruning keeps, and the old images would be the only usable splash files left. Pruning in that state could leave the app with no splash at all. So I prune only once the ".jpg" is really in place. On failure nothing is pruned, which matches the existing rule that a failure leaves things as they are.

All of this relies on pruning computing names exactly as getImageFile and downloadSplash do. If one side used a different suffix or separator, pruning would quietly delete the very image the splash screen looks for. So I add one private helper, getSplashFile(url, extension), that builds the path from getSplashDir, File.separator, toFileName and the suffix. getImageFile and both paths in downloadSplash go through it. The resulting paths are character for character what the current string concatenation produces, so existing files are still found. The ".jpg" and ".tmp" suffixes stay as they are. Pruning compares bare file names against toFileName plus the same two suffixes.

Renaming the "spalsh" folder is out of scope even though the spelling looks off. Existing installs have files there, and getImageFile must keep finding them. The folder name stays as it is.

There are a few edge cases. listFiles can return null, for example if the folder cannot be read, and in that case pruning deletes nothing and returns 0. Subdirectories are skipped, since the folder is only expected to hold image files, and deleting a directory tree is not something a tidy-up should do by accident. Null or empty entries in keepUrls are ignored rather than passed to toFileName, whose handling of those values I would rather not depend on. As a side effect, downloadSplash with an empty url and pruning on would keep nothing. A download from an empty url cannot succeed in practice, so I accept that rather than special-casing it. Files whose delete() fails are simply not counted.

Threading needs a thought. xUtils delivers onSuccess on the main thread, probably, so pruning runs there after a successful download. The folder typically holds a handful of small files, so listing and deleting them is cheap. The early-return branch runs on whichever thread called downloadSplash, just as the existence check does now.

Beyond the new methods, the comments need care. The header comment says downloads go to ".tmp" and are renamed to ".jpg". It now also has to say that the folder can be pruned and that pruning never touches the files of a url the caller keeps. The comment on the early return has to mention that pruning may still happen there. The onSuccess comment about a failure leaving the ".tmp" and no ".jpg" stays true as written. The new code needs java.util.HashSet and java.util.Set, so those imports come in as well.

A test should pin down several cases. Start with a folder holding A's ".jpg", A's ".tmp", B's ".jpg" and an unrelated file. pruneSplashDir(A) should leave both of A's files, delete the other two and return 2. pruneSplashDir() with no arguments should empty the folder of plain files and leave any subdirectory alone. getImageFile(url) should still return the same path as before for a sample url. downloadSplash(url) should never delete anything. downloadSplash(url, true) with an existing target should prune without making a request.

@@ -4,7 +4,9 @@
  * returns null for that folder, it builds the same path by hand, and when external storage is not
  * mounted it falls back to internal storage. Every directory getter creates the folder if it is
  * missing. Splash images download to a ".tmp" file and are renamed to ".jpg" on success, so the
- * path from getImageFile exists only once a download has finished.
+ * path from getImageFile exists only once a download has finished. The splash folder can be
+ * pruned down to the images of chosen urls, either on request or right after a download is in
+ * place; pruning never deletes the ".jpg" or ".tmp" file of a url it was asked to keep.
  */
 package com.quamevio.dejiaassistant.util;
 
@@ -19,6 +21,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageDirs {
 
@@ -113,14 +117,35 @@
 	 * splash image.
 	 */
 	public static File getImageFile(String url) {
-		return new File(getSplashDir() + File.separator + NetworkUtil.toFileName(url) + ".jpg");
+		return getSplashFile(url, ".jpg");
+	}
+
+	/**
+	 * The splash file for a url with the given extension. Lookups, downloads and pruning all
+	 * derive their names here so they always agree on which file belongs to which url.
+	 */
+	private static File getSplashFile(String url, String extension) {
+		return new File(getSplashDir() + File.separator + NetworkUtil.toFileName(url) + extension);
 	}
 
 	public static void downloadSplash(String url) {
-		final File temp = new File(getSplashDir() + File.separator + NetworkUtil.toFileName(url) + ".tmp");
-		final File target = new File(getSplashDir() + File.separator + NetworkUtil.toFileName(url) + ".jpg");
-		// An existing target means the image was already fetched, so no request is made.
+		downloadSplash(url, false);
+	}
+
+	/**
+	 * Downloads the splash image for url. When pruneOthers is true, every other splash image and
+	 * partial download is deleted once this url's ".jpg" is in place, whether it was fetched now
+	 * or already existed. A failed download prunes nothing.
+	 */
+	public static void downloadSplash(final String url, final boolean pruneOthers) {
+		final File temp = getSplashFile(url, ".tmp");
+		final File target = getSplashFile(url, ".jpg");
+		// An existing target means the image was already fetched, so no request is made; pruning
+		// still happens when asked for.
 		if (target.exists()) {
+			if (pruneOthers) {
+				pruneSplashDir(url);
+			}
 			return;
 		}
 
@@ -144,9 +169,52 @@
 				// The rename happens only on success; a failure leaves the ".tmp" file and no
 				// ".jpg".
 				temp.renameTo(target);
+				// Prune only once the ".jpg" really exists, so a failed rename never leaves the
+				// folder without a usable splash image.
+				if (pruneOthers && target.exists()) {
+					pruneSplashDir(url);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Deletes every file in the splash folder that does not belong to one of keepUrls. A file
+	 * belongs to a url when it is that url's finished ".jpg" or its partial ".tmp", which is kept
+	 * so the download can still resume. Null or empty urls are ignored, so calling this with none
+	 * clears the folder. Subfolders are left alone. Returns how many files were deleted.
+	 */
+	public static int pruneSplashDir(String... keepUrls) {
+		Set<String> keep = new HashSet<String>();
+		if (keepUrls != null) {
+			for (String keepUrl : keepUrls) {
+				if (TextUtils.isEmpty(keepUrl)) {
+					continue;
+				}
+				String name = NetworkUtil.toFileName(keepUrl);
+				keep.add(name + ".jpg");
+				keep.add(name + ".tmp");
+			}
+		}
+
+		File[] files = getSplashDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || keep.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+
+		Logger.logMessage("prune splash:" + deleted);
+		return deleted;
 	}
 
 	public static File getAreaJsonFile() {
